The language picker can only be closed by confirming, so someone who opens it just to look, or taps a row by mistake, still has to apply a language. Let people back out with a cancel button that leaves the current language and everything tied to it untouched.

The dialog is built with setCancelable(false) and a single positive button wired to Clickcheck, so every way out goes through confirmation. Confirming is not cheap: the index goes into MyGlobalVars.language, a background thread saves it, sends a notification update and deletes the cached message-center lists, while ResetUI switches the locale. A user who changes their mind has to remember the old row, tap it again and still pay for all of that.

I want a negative button whose handler touches none of that state. Making the dialog cancelable would also give a way out, but then a stray touch outside the list or a back press could drop a choice silently, so I keep setCancelable(false) and make leaving an explicit act. For the label I use the platform's own cancel string, read through mContext's resources like the confirm label, which avoids a new entry in every translation. The handler only writes the usual in and out log entries, since an AlertDialog closes itself once a button is pressed.

Suppose the picker opens with index 3 and the user taps row 7. Today selectIndex becomes 7, and the only button applies 7; going back to 3 means tapping row 3 and confirming, which still runs the save and the cache deletion. With the cancel button, the same tap followed by cancel closes the dialog without calling Clickcheck, so MyGlobalVars.language keeps its earlier value. Confirming 7 behaves as it does now. The tapped value stays in selectIndex after a cancel, but that is a field of this builder and nothing acts on it without a confirm.

The comments that call confirmation the only way out become false, so they need rewording. If some screen uses this picker to force a first choice, it can now be left without one; that still has to be checked. A test should pin down that cancel after a tap leaves the language unchanged and starts no save, and that confirm still applies the tapped row.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable language picker from the language_table string array: tapping a row
- * moves selectIndex and the adapter's highlight, and only the confirm button applies the choice.
+ * Builds a language picker from the language_table string array that only its buttons can close:
+ * tapping a row moves selectIndex and the adapter's highlight, and only the confirm button
+ * applies the choice. The cancel button closes the dialog and leaves the language as it was.
  * On confirm, the index goes into MyGlobalVars.language and a background thread saves it through
  * mMain, sends a notification update and deletes the cached message-center lists. At the same
  * time, on the calling thread, ResetUI switches the default locale and resource configuration,
@@ -88,8 +89,8 @@
         LogTool.FunctionInAndOut(className, "SelectLocaleAlert", InAndOut.In);
         selectIndex = index;
 
-        // Only a positive button is set and the dialog cannot be cancelled, so confirming is the
-        // only way out.
+        // Back presses and outside touches do not close the dialog, so the confirm and cancel
+        // buttons are the only ways out.
         setCancelable(false);
         setTitle(mContext.getResources().getString(R.string.setting2));
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.myproduct_support, null);
@@ -113,6 +114,15 @@
         });
 
         this.setPositiveButton(mContext.getResources().getString(R.string.check), Clickcheck);
+        this.setNegativeButton(mContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing to undo: a tapped row lives only in selectIndex until it is confirmed.
+                LogTool.FunctionInAndOut(className, "Clickcancel", InAndOut.In);
+                LogTool.FunctionInAndOut(className, "Clickcancel", InAndOut.Out);
+            }
+        });
         LogTool.FunctionInAndOut(className, "SelectLocaleAlert", InAndOut.Out);
     }
 
